When a money, prestige or gem gain is still floating beside its number in the competitive status bar, any further gain for that stat is silently thrown away. The number changes but the player never sees why, and quick successive rewards look smaller than they were. Gains that arrive while one is on screen should not be lost. They should be added together and float up as one total once the current gain has faded. The first gain should still appear at once, and collapsing the bar should still discard everything outstanding.

The weakness sits in the three setters. setUpGem, setUpmoney and setUpprestige each create an UpValue only when showvalue is true and the field for that stat is null. If a gain is already floating, the argument goes nowhere. The comment on setUpGem says so openly: a second gain in that time is dropped, not queued. So this is a known limit, not an accident, but it is a poor one for a display whose only job is to tell the player what was just earned.

The window in which a gain is lost is not small. In paintValue each paint draws the UpValue, compares its getmoveh() with moveh, and raises it by movespeed. With the limit at 10 and a step of 1, the fade is only switched on once getmoveh() has reached 11, and the field is nulled only when isfinish() reports true after that. Every gain that lands anywhere in that rise and fade disappears.

The program sets the balances and the gains through separate calls: setMoneyValue and setprestigeValue carry the numbers, setUpmoney and setUpprestige carry the floats. A dropped float therefore leaves no trace except a number that has jumped further than the float explains. The stored values are not wrong; only the explanation of them is.

Take setUpmoney(50) on an idle, expanded bar, then setUpmoney(30) and setUpmoney(20) while the first is still rising. Under the present lines the first call creates an UpValue for 50, and the other two find upmoney non-null and do nothing. The player sees 50 and nothing else, although 100 came in. With the new behaviour the 50 floats exactly as before, the 30 and 20 add up to 50 in the background, and when the first float finishes a second one for 50 starts on the following paint.

I considered a plain queue that replays every gain in turn. It keeps each amount separate, but a burst of ten gains would then take ten full animations, and the last would float long after the event that caused it. It would also need a cap, because the setters can be called while nothing is painting the bar, and a cap brings back the dropping I want to remove. One running total is a single int, cannot pile up, and leaves at most one follow-up for everything that arrived during one float.

Adding a late gain to the number already on screen would be more direct still, but these lines only ever hand UpValue its amount through the constructor. Replacing the visible object with one for the larger sum would restart or jump the animation. Letting the current float finish untouched and following it with the rest is calmer to watch and needs nothing new from UpValue.

The state per stat becomes two things, the gain on screen and the total waiting, and the steps around them are the same for gem, money and prestige. Today those steps are written out three times in paintValue and three times in the collapse branch of paint. Adding a waiting total to each copy would mean three more fields and three more places to forget one. So I move the pair and its lifecycle into a small private inner class, UpFloat, and give each stat one instance. paintValue then only says where each float goes, and the existing coordinates, getRightV() - 5 and getTop(), stay as they are.

The per-paint order has to survive the move. Position, draw, test against moveh, raise by movespeed, then test isfinish(): I keep exactly that sequence, so a lone gain looks the same as it does now. The inner class reads moveh and movespeed from the enclosing bar, so there is still one setting for all three stats. The only difference comes at the end, where the finished UpValue is cleared as before and a successor is created if the total is not zero.

Zero deserves a thought. On an idle stat, a call with 0 creates an UpValue today, and I leave that alone. While a gain is up, a 0 adds nothing to the total and starts nothing. If a 5 and a -5 both arrive during one float, they cancel and no follow-up appears, which is honest, since the net effect is nothing. That lets 0 stand for an empty total without a separate flag.

Collapse must stay a clean cut. The comment in paint says collapsing discards every pending gain so that none reappears when the bar is expanded. If only the visible UpValue were cleared, the waiting total would survive and could surface later, attached to some unrelated gain. So clearing resets both, and it resets the total even when nothing is on screen. The setters keep their showvalue test, so gains that arrive while collapsed are still ignored, as now.

Gems have one peculiarity: their float is painted only when type is 1. With another type, a gem gain is held and never advanced, both today and afterwards. The difference is that further gem gains now add to the waiting total instead of vanishing, so a later switch to type 1 would show the held gain and then the sum. The program probably sends gem gains only in type 1, so I do not expect this to matter, and the single total means nothing can grow without bound in that state.

The setters keep their names, parameters and void return, so nothing that calls them has to change. What a caller will notice is that a call made during a running float now has a visible effect afterwards. The setters may be called from a different thread than paint; I have not established that. The present code takes no lock, and an unlucky interleaving would at worst lose a gain, as happens routinely now, or float one late or twice, so I do not add locking here.

Some comments become false and have to move with the behaviour. The class description mentions one floating UpValue per stat and should say what happens to gains that arrive meanwhile. The field comment says each is nulled after its fade, which no longer describes those fields, and the setUpGem comment about dropping must go. The explanation of the per-paint steps belongs beside the code that performs them, in the new class.

A test should drive the bar through successive paints and pin a few things down. A single gain produces one float and then none. 50 followed by 30 and 20 during the float gives a second float for 50, and no third. Collapsing with a total waiting, painting once and expanding again shows nothing, and a fresh gain after that floats with its own amount only. It should also check that money and prestige do not share totals, since both now run through the same code.

@@ -2,7 +2,8 @@
  * Draws a framed status bar for the competitive mode and lets the player switch between it and a
  * compact single icon (CpvSingle). The full bar shows, left to right, an icon, a level, money and
  * prestige, and with type 1 also gems. Each stat can carry one floating UpValue that rises and
- * fades over successive paint calls. Touches are split at the wordlei image. A release left of it
+ * fades over successive paint calls; gains that arrive meanwhile are added up and float next, as
+ * one total. Touches are split at the wordlei image. A release left of it
  * opens a SportsBaseScreen, and a release right of it collapses the bar; releasing on the
  * collapsed icon expands it again.
  */
@@ -44,10 +45,12 @@
 	private boolean pushleft, pushright;
 
 	/**
-	 * At most one floating gain per stat exists at a time; each is nulled once its fade finishes
-	 * or the bar collapses.
-	 */
-	private UpValue upgem, upmoney, upprestige;
+	 * Floating gains, one holder per stat. Each keeps the gain on screen and the total waiting to
+	 * follow it; both are thrown away when the bar collapses.
+	 */
+	private UpFloat upgem = new UpFloat();
+	private UpFloat upmoney = new UpFloat();
+	private UpFloat upprestige = new UpFloat();
 	
 	/**
 	 * Rise in pixels before the fade starts, and pixels added per paint; with 10 and 1 the fade
@@ -99,24 +102,25 @@
 	}
 
 	/**
-	 * Ignored while collapsed or while a gem gain is still on screen, so a second gain in that
-	 * time is dropped, not queued.
+	 * Ignored while collapsed. A gain that arrives while another gem gain is still on screen is
+	 * added to the total that floats after it. Gem gains only move while type is 1; with any
+	 * other type they are held.
 	 */
 	public void setUpGem(int upgem) {
-		if (showvalue && this.upgem == null) {
-			this.upgem = new UpValue(upgem);
+		if (showvalue) {
+			this.upgem.add(upgem);
 		}
 	}
 
 	public void setUpmoney(int upmoney) {
-		if (showvalue && this.upmoney == null) {
-			this.upmoney = new UpValue(upmoney);
+		if (showvalue) {
+			this.upmoney.add(upmoney);
 		}
 	}
 
 	public void setUpprestige(int upprestige) {
-		if (showvalue && this.upprestige == null) {
-			this.upprestige = new UpValue(upprestige);
+		if (showvalue) {
+			this.upprestige.add(upprestige);
 		}
 	}
 
@@ -166,18 +170,9 @@
 		} else {
 			// Collapsing discards every pending gain, so none reappears when the bar is expanded.
 			paintSingle(g);
-			if (upgem != null) {
-				upgem.clear();
-				upgem = null;
-			}
-			if (upmoney != null) {
-				upmoney.clear();
-				upmoney = null;
-			}
-			if (upprestige != null) {
-				upprestige.clear();
-				upprestige = null;
-			}
+			upgem.clear();
+			upmoney.clear();
+			upprestige.clear();
 		}
 	}
 
@@ -222,44 +217,12 @@
 			prestige.paint(g);
 		}
 		wordlei.paint(g);
-		// Each paint draws the gain, then raises it by movespeed; once moveh exceeds moveh's limit
-		// the gain starts to fade, and it is dropped when UpValue reports it finished.
-		if (type == 1 && upgem != null) {
-			upgem.position(gem.getRightV() - 5, gem.getTop(), 6);
-			upgem.paint(g);
-			if (upgem.getmoveh() > moveh) {
-				upgem.setdisappear(true);
-			}
-			upgem.setmoveh(upgem.getmoveh() + movespeed);
-			if (upgem.isfinish()) {
-				upgem.clear();
-				upgem = null;
-			}
-		}
-		if (upmoney != null) {
-			upmoney.position(money.getRightV() - 5, money.getTop(), 6);
-			upmoney.paint(g);
-			if (upmoney.getmoveh() > moveh) {
-				upmoney.setdisappear(true);
-			}
-			upmoney.setmoveh(upmoney.getmoveh() + movespeed);
-			if (upmoney.isfinish()) {
-				upmoney.clear();
-				upmoney = null;
-			}
-		}
-		if (upprestige != null) {
-			upprestige.position(prestige.getRightV() - 5, prestige.getTop(), 6);
-			upprestige.paint(g);
-			if (upprestige.getmoveh() > moveh) {
-				upprestige.setdisappear(true);
-			}
-			upprestige.setmoveh(upprestige.getmoveh() + movespeed);
-			if (upprestige.isfinish()) {
-				upprestige.clear();
-				upprestige = null;
-			}
-		}
+		// Gains float just over the right end of their number, on top of everything else.
+		if (type == 1) {
+			upgem.paint(g, gem.getRightV() - 5, gem.getTop());
+		}
+		upmoney.paint(g, money.getRightV() - 5, money.getTop());
+		upprestige.paint(g, prestige.getRightV() - 5, prestige.getTop());
 	}
 
 	@Override
@@ -309,6 +272,76 @@
 		push(false);
 		cpvsingle.push(false);
 		pushleft = pushright = false;
+	}
+
+	/**
+	 * Floating gain of one stat. A gain is shown at once when nothing is on screen; gains that
+	 * arrive during a float are added up, and a single UpValue with their total follows it.
+	 */
+	private class UpFloat {
+		/**
+		 * Gain on screen, or null when there is none.
+		 */
+		private UpValue shown;
+
+		/**
+		 * Sum of the gains that arrived while shown was up. 0 means that nothing follows, which
+		 * is also the case when the gains cancel each other out.
+		 */
+		private int waiting;
+
+		public void add(int up) {
+			if (shown == null) {
+				shown = new UpValue(up);
+			} else {
+				waiting += up;
+			}
+		}
+
+		/**
+		 * Draws the gain at the given point and moves it on by one step; does nothing when no
+		 * gain is on screen.
+		 */
+		public void paint(Graphics g, int px, int py) {
+			if (shown == null) {
+				return;
+			}
+			shown.position(px, py, 6);
+			shown.paint(g);
+			// Each paint draws the gain, then raises it by movespeed; once its own height exceeds
+			// the bar's moveh it starts to fade.
+			if (shown.getmoveh() > moveh) {
+				shown.setdisappear(true);
+			}
+			shown.setmoveh(shown.getmoveh() + movespeed);
+			if (shown.isfinish()) {
+				next();
+			}
+		}
+
+		/**
+		 * Drops the finished gain and puts the waiting total, if any, in its place; that one is
+		 * first drawn on the following paint.
+		 */
+		private void next() {
+			shown.clear();
+			shown = null;
+			if (waiting != 0) {
+				shown = new UpValue(waiting);
+				waiting = 0;
+			}
+		}
+
+		/**
+		 * Discards the gain on screen together with the waiting total.
+		 */
+		public void clear() {
+			if (shown != null) {
+				shown.clear();
+				shown = null;
+			}
+			waiting = 0;
+		}
 	}
 
 	/**
